In CarsFeatureModule the CarsViewModel definition is one deeply nested expression. The lookups for the view model, the objects reducer, the controls reducer and the route worker are mixed together, and nearly all are untyped get() calls. It is therefore easy to add or change a dependency on the wrong object. Make it plain which lookups belong to which object, so that each can be read and changed separately. Everything else must stay the same: what gets built, the order of lookups, the freshness of each instance, what is registered in Koin, and the signature of createCarsFeatureModule.

The factory for CarsViewModel contains a single constructor call that holds everything it needs. Inside it, CarsObjectsReducer is built as an argument, and inside that MapRouteWorker is built as an argument again. CarsControlsReducer follows directly, with its own list of lookups. A reader of timeMapper = get() is therefore three constructors deep and has to count indentation to see that the lookup belongs to the route worker and not to the reducer around it.

I find no wrong result in these lines, so I treat this as a fault of structure and not of behaviour. The cause is that two reducers and a worker are assembled inside their owner's argument list. The untyped lookups make it worse: a bare get() takes its type from the parameter it fills, so the line itself never says what is being fetched. The only clues are the parameter name and the constructor that encloses it, and the second clue is the one the nesting hides.

The name carFocusObserver shows the difficulty well. It appears once among the arguments of CarsObjectsReducer and once among those of CarsControlsReducer, both times as carFocusObserver = get(). Someone who changes one of them has to look far up the expression to learn which reducer it feeds. Similarly, the objects reducer takes dispatchersProvider while the view model takes dispatchers, and both sit in the same expression.

I want each of the three larger objects to have its own private function: one for the objects reducer, one for the route worker and one for the controls reducer. The factory then names those functions where the nested calls stand today. CarsMapStateReducer and MapEffectProvider take no arguments, so a function for either would only add a jump for the reader, and they stay in the factory. For the same reason, CarsZonesMapper, LocationActionMapper and TabBarMenuUiMapper remain inside the reducer that owns them.

The functions have to be extensions on Koin's Scope, because get() is a call on the scope that runs the definition. Inside the factory lambda that scope is the implicit receiver, so createObjectsReducer() and createControlsReducer() receive it without any extra argument. createMapRouteWorker() receives the same scope from createObjectsReducer(). This needs one new import, org.koin.core.scope.Scope, which comes from the library the module already uses. The types of the bare lookups are still inferred from the same constructor parameters.

The code suggests another route, which is to register the reducers and the worker as definitions of their own and fetch them with get(). I reject it because it changes what the container offers. The comment above the factory states that these objects are not container definitions that others could share, and registering them would make that false. It could also clash with a definition of the same type in another loaded module, which I would have to check first. Private functions add nothing to the container.

I also considered local variables at the top of the factory lambda. They would flatten the expression, but they would move the reducer lookups ahead of the CoroutineRunner lookup unless every earlier argument became a variable too. Passing the dependencies as parameters to plain functions is no better, since each type would have to be spelled out and imported, and the call would be as long as the constructor call it replaces. Calling a function in the argument position avoids both problems.

Order matters slightly here, because Kotlin evaluates arguments in the order they are written. Take one request for CarsViewModel. Today it fetches CoroutineRunner, constructs MapEffectProvider, runs the 14 lookups that belong to the objects reducer, including the 3 for MapRouteWorker, and then runs the 6 for the controls reducer. With the functions in place, createObjectsReducer() runs the same 14 lookups at the same point, with the route worker's 3 still between regionsMarkersWorker and gasStationsMarkersWorker, and createControlsReducer() then runs the same 6. The lookups total 26 in both cases.

As a second example, take two requests for CarsViewModel from the same container. Today each request constructs its own CarsObjectsReducer, CarsControlsReducer and MapRouteWorker, so there are two of each. The functions keep nothing between calls, and each one calls a constructor every time, so two requests still give two of each. Whether the two reducers of one view model share a carFocusObserver depends, as before, on how that type is registered. I leave that question alone, because a split of this kind should not settle it.

A missing definition is the main failure case. If nothing defines the type behind walletBalanceProvider, creating the view model fails today on the second lookup that has to do with the profile and balance side of the controls reducer, to be exact on its fifth lookup of 6. It will fail on the same lookup afterwards, and the module itself can still be built without error. The one difference is that the stack trace gains a frame for createControlsReducer, which should make the owner of the failing lookup easier to find.

Several comments have to follow the code. The header says that the factory builds the reducers, mappers and route worker directly, and the comment above the factory says that they are built inline. Neither would be quite true any more. The remark on how a bare get() finds its type has to cover the new functions as well, since most of the bare lookups move there. createCarsFeatureModule keeps its parameters and its result, so CarsFragment calls it as before, and so do the tests that pass a parent function which throws when it is called.

A test should pin down what must not move. With a stub defined for every requested type, it could resolve CarsViewModel twice, check that the two instances differ, and record the order in which the stubs are created. A second case could leave out one type used by the controls reducer and check that building the module succeeds while resolving the view model fails. Both cases should hold under the present lines too, which makes them a fair check that only the layout of the code differs.

@@ -3,13 +3,14 @@
  * to a private helper that fills it. The helper first lets three dependency objects add their own
  * definitions, with the parent fragment and container-id functions going only to the router
  * registration. It then adds a factory for CarsViewModel. That factory builds the reducers,
- * mappers and route worker directly and takes every other dependency from the container through
- * get().
+ * mappers and route worker, the larger ones through private create functions, and takes every
+ * other dependency from the container through get().
  */
 package ru.belnolor.cars.di
 
 import androidx.fragment.app.Fragment
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.belnolor.cars.di.dependencies.DomainDependencies
 import ru.belnolor.cars.di.dependencies.MapEffectsDependencies
@@ -68,42 +69,17 @@
         DomainDependencies.declareDefinitions(module)
 
         // A factory builds a new CarsViewModel on every request. Each one also gets its own
-        // MapEffectProvider, reducers, mappers and MapRouteWorker, because these are built inline
+        // MapEffectProvider, reducers, mappers and MapRouteWorker, because these are built anew
         // and are not container definitions that other objects could share.
         module.factory {
-            // Each bare get() takes its type from the matching constructor parameter. The explicit
-            // CoroutineRunner type argument on the first get() names the same type directly.
+            // Each bare get(), here and in the create functions, takes its type from the matching
+            // constructor parameter. The explicit CoroutineRunner type argument on the first get()
+            // names the same type directly.
             CarsViewModel(
                 coroutineRunner = get<CoroutineRunner>(),
                 effectProvider = MapEffectProvider(),
-                objectsReducer = CarsObjectsReducer(
-                    carsZonesMapper = CarsZonesMapper(get()),
-                    mapDataWorker = get(),
-                    regionsMarkersWorker = get(),
-                    mapRouteWorker = MapRouteWorker(
-                        timeMapper = get(),
-                        distanceMapper = get(),
-                        carMapObjectMapper = get(),
-                    ),
-                    gasStationsMarkersWorker = get(),
-                    poiMarkersWorker = get(),
-                    carsHighlightMarkersWorker = get(),
-                    rentObserver = get(),
-                    mapMediator = get(),
-                    carFocusObserver = get(),
-                    dispatchersProvider = get(),
-                    fixDestinationAreaFactory = get(),
-                ),
-                controlsReducer = CarsControlsReducer(
-                    mapLocationStatePublisher = get(),
-                    resourceManager = get(),
-                    locationActionMapper = LocationActionMapper(),
-                    carFocusObserver = get(),
-                    getProfileInteractor = get(),
-                    walletBalanceProvider = get(),
-                    menuStateObserver = get(),
-                    tabBarMenuUiMapper = TabBarMenuUiMapper(),
-                ),
+                objectsReducer = createObjectsReducer(),
+                controlsReducer = createControlsReducer(),
                 mapStateReducer = CarsMapStateReducer(),
                 mapViewStatePublisher = get(),
                 dispatchers = get(),
@@ -113,4 +89,42 @@
             )
         }
     }
+
+    /**
+     * Each call returns a new reducer with its own CarsZonesMapper and MapRouteWorker. The
+     * receiver is the scope that runs the CarsViewModel factory, so get() works as it does there.
+     */
+    private fun Scope.createObjectsReducer() = CarsObjectsReducer(
+        carsZonesMapper = CarsZonesMapper(get()),
+        mapDataWorker = get(),
+        regionsMarkersWorker = get(),
+        mapRouteWorker = createMapRouteWorker(),
+        gasStationsMarkersWorker = get(),
+        poiMarkersWorker = get(),
+        carsHighlightMarkersWorker = get(),
+        rentObserver = get(),
+        mapMediator = get(),
+        carFocusObserver = get(),
+        dispatchersProvider = get(),
+        fixDestinationAreaFactory = get(),
+    )
+
+    /** Each call returns a new worker, used only by the objects reducer. */
+    private fun Scope.createMapRouteWorker() = MapRouteWorker(
+        timeMapper = get(),
+        distanceMapper = get(),
+        carMapObjectMapper = get(),
+    )
+
+    /** Each call returns a new reducer with its own location action and tab bar menu mappers. */
+    private fun Scope.createControlsReducer() = CarsControlsReducer(
+        mapLocationStatePublisher = get(),
+        resourceManager = get(),
+        locationActionMapper = LocationActionMapper(),
+        carFocusObserver = get(),
+        getProfileInteractor = get(),
+        walletBalanceProvider = get(),
+        menuStateObserver = get(),
+        tabBarMenuUiMapper = TabBarMenuUiMapper(),
+    )
 }
